The schedule filter a driver picks is saved, but reopening the scheduled services screen does not bring it back. The driver has to pick it again each time the app starts. The screen should open with the last chosen filter selected and applied, even before any services have loaded.

onCreateView obtains sharedPref, and its comment says the saved filter is meant to be read back, yet it goes straight on to setting up the list without reading anything. The code for reading the choice is in onLoadFilter, but its whole body depends on viewModel.schedules already holding a non-empty list. When the screen is first created that is probably not the case, so merely calling the function there would do nothing. The schedules have no bearing on which filter was saved, so that condition has to go.

I restore the choice in onCreateView, right after sharedPref is assigned. The alternative is to call onLoadFilter whenever schedules arrive, but then every update would reapply the saved choice, and the list would probably be sorted by the default first. I also stop going through onListOrderChanged. That function handles a tap, so it probably writes the preference again and closes the filter panel, and neither belongs in a restore. Translating the saved id directly with a when costs a second mapping from button to filter, which I accept because the old code already repeats the four ids here.

Suppose the preference holds R.id.today and schedules is still null. Under the present lines onLoadFilter fails its first condition and leaves both the radio group and the active filter untouched. Under the new lines it checks the today button and passes SchedulesFilters.TODAY to setActiveFilter. If nothing is saved, getInt now returns View.NO_ID, which matches no branch, so the function returns early and a driver who never picked a filter sees no difference. A saved id that is not one of the four buttons takes the same path, whereas the old code would check closerAsc once schedules were present.

A test should store each of the four ids, create the screen with no schedules loaded, and assert both the checked button and the active filter. It should also cover an empty preference and an unknown id, where neither may change. An existing test calls the list-sorting function by reflection on a bare ScheduledFragment, so I leave that function's signature and results alone. I still have to check that the radio group has no listener at this point in onCreateView, though a listener firing would probably only store the same id again.

@@ -65,6 +65,8 @@
         // Activity-level preferences, so the saved filter is read back by anything in this
         // activity that uses the same key.
         sharedPref = requireActivity().getPreferences(Context.MODE_PRIVATE)
+        // Restored before any schedules arrive, so the first list shown already uses the filter.
+        onLoadFilter()
 
         // The listener hands over the clicked ScheduleServiceCache itself, despite the parameter
         // name.
@@ -160,21 +162,17 @@
     }
 
     private fun onLoadFilter() {
-        if (viewModel.schedules.value != null && !viewModel.schedules.value!!.isEmpty()) {
-            val savedSort = sharedPref.getInt(getString(R.string.schedules_filter), R.id.closerAsc)
-            val optionsIds = arrayOf(
-                R.id.closerAsc,
-                R.id.distanceAscFilter,
-                R.id.today,
-                R.id.tomorrow
-            )
-            if (optionsIds.contains(savedSort)) {
-                binding.radioFilterGroup.check(savedSort)
-                onListOrderChanged(savedSort)
-            } else {
-                binding.radioFilterGroup.check(R.id.closerAsc)
-            }
-        }
+        val savedSort = sharedPref.getInt(getString(R.string.schedules_filter), View.NO_ID)
+        val savedFilter = when (savedSort) {
+            R.id.closerAsc -> SchedulesFilters.CLOSER_ASC
+            R.id.distanceAscFilter -> SchedulesFilters.DISTANCE_ASC
+            R.id.today -> SchedulesFilters.TODAY
+            R.id.tomorrow -> SchedulesFilters.TOMORROW
+            // Nothing saved yet, or an id that is not one of the filter buttons.
+            else -> return
+        }
+        binding.radioFilterGroup.check(savedSort)
+        viewModel.setActiveFilter(savedFilter)
     }
 
     private fun sortSchedules(filter: SchedulesFilters) {
